When a generic step has no form actions and its selector actions yield no selector items, the result has neither a form nor a selector, and the step's messages and links are silently dropped. The user then has no way to see an error text or follow a link that the server sent, and may be left with nothing to act on. Such a step should still deliver its messages and links in the mapped interaction. Steps that already give a form or a selector must map as they do today, and a step with nothing to show should still give neither part.

The mapper turns a step into a `Generic` with two optional parts, and the step's messages and links only travel inside those parts. `formModel` is built from `forms.takeIf { it.isNotEmpty() }`, so it is null whenever there are no form actions. When `selectorModel` is null as well, `Generic` receives two nulls plus `templateArea`, `viewName` and the type, and nothing in it carries `messages` or `links`. The KDoc on `map` even states this: with neither, the messages and links are dropped. So the loss is a consequence of tying content to actions, although a server can reasonably send a step whose whole point is a message and a link.

Take a step with no actions, one message and one link. Today `forms` is empty, `selectorModel` is null, `formModel` is null, and the caller gets a `Generic` without the message or the link. With the new branch, `selectorModel == null && hasContent` is true, so `formModel` becomes a `Form` with that message, an empty list of interaction items and that link. A second step with one form action, one message and one link, and no selector, takes the first branch. Its `Form` gets the message, the mapped items and the link, exactly as it does now.

I choose `Form` as the carrier because it already has room for messages, items and links, and it is already the part that takes both when it stands alone. An empty item list describes the situation honestly: there is content but nothing to fill in. A `Selector` without items would be the other candidate, but a selector with nothing to select is a stranger thing to hand to a view, and it also takes a title, which a step without selector actions cannot supply. Putting messages and links directly on `Generic` would be the cleanest model, but it changes a type that other code probably constructs or reads, and every consumer would have to learn a third place to look.

The fallback has to depend on `selectorModel` being null and not on the absence of selector actions. If a step has selector actions but they yield no items, no selector is built, and the content would be lost just the same. Checking the built model covers that case together with the step that has no actions at all. It also keeps a selector-only step unchanged: there the selector already holds the messages and links, so the `else` branch leaves `formModel` null and nothing appears twice.

I also require that there is something to carry. A step with no messages, no links and no usable actions should keep giving two null parts, because an entirely empty form would tell consumers that a form exists when there is nothing in it. One non-empty list is enough, so a step with only a link or only a message gets the fallback too. In the fallback I pass `emptyList()` directly and do not call `actionFormsToInteractionItems` with no forms, since there is nothing to map.

The order of construction still matters, and now for two reasons: the form's links depend on `selectorModel`, and so does the decision to create a form without form actions. The comment above `formModel` should say both. The three descriptions of the mapping, at the top of the file, on the class and on `map`, also need the new rule. What I cannot settle from this mapper is how the view treats a `Form` with no interaction items. It probably just renders an empty item area, but that has to be checked.

Tests should pin down the fallback with messages only, with links only and with both, each expecting a null selector and a form whose item list is empty. One more case should use a selector action whose mapped items are empty and expect the same fallback. A step with no actions, messages or links should still give two null parts. Finally, the form-only, selector-only and combined cases should assert that each message and link sits on exactly one part.

@@ -1,7 +1,8 @@
 /*
  * Sorts a step's actions by kind into a Generic model. Form actions feed a Form, and the options
  * of every selector action are flattened into one Selector. Messages and links are each placed on
- * only one part, so they appear once when both parts exist.
+ * only one part, so they appear once when both parts exist. When the actions give neither part, a
+ * Form without interaction items holds them.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -18,7 +19,8 @@
 /**
  * Maps a step of no known shape to a form of its form actions and a selector of the options of
  * its selector actions. The messages go with the form, the links with the selector, each to the
- * other when it is alone.
+ * other when it is alone. When the actions give neither, a form without interaction items is made
+ * for the messages and links, so that they still reach the user.
  */
 internal class GenericRepresentationStepToInteractionMapper(
     private val userMessagesToInfoMessageModels: ListMapper<UserMessage, InfoMessageModel>,
@@ -30,8 +32,9 @@
     /**
      * Example: with both forms and selectors, the Selector gets the links but no messages, and the
      * Form gets the messages but no links. With only selectors, the Selector gets both. With only
-     * forms, the Form gets both. With neither, both parts are null and the messages and links are
-     * dropped.
+     * forms, the Form gets both. With neither, a Form without interaction items gets both, and the
+     * Selector is null. Both parts are null only when there are no messages and no links either.
+     * Selector actions that give no selector items count as no selectors here.
      */
     override fun map(input: GenericRepresentationStep): UIModel.Interaction {
         val templateArea = input.metadata?.templateArea
@@ -52,12 +55,21 @@
                 if (forms.isEmpty()) messages else emptyList(), it, links
             )
         }
-        // The form's links depend on selectorModel, so the selector must be built first.
-        val formModel = forms.takeIf { it.isNotEmpty() }?.let {
-            Form(
-                templateArea, viewName, messages, actionFormsToInteractionItems.map(it),
+        val hasContent = messages.isNotEmpty() || links.isNotEmpty()
+        // Both the form's links and the need for a form without form actions depend on
+        // selectorModel, so the selector must be built first.
+        val formModel = when {
+            forms.isNotEmpty() -> Form(
+                templateArea, viewName, messages, actionFormsToInteractionItems.map(forms),
                 if (selectorModel == null) links else emptyList()
             )
+            // No action gives a part that could hold the messages and links. This form has nothing
+            // to fill in, it only carries them.
+            selectorModel == null && hasContent -> Form(
+                templateArea, viewName, messages, emptyList(), links
+            )
+            // Either the selector holds the messages and links, or there are none.
+            else -> null
         }
         return Generic(templateArea, viewName, formModel, selectorModel, input.type.type)
     }
